When the server refuses an advertising order without giving any per-field errors, the user gets a dialog that asks them to check the items below and then lists nothing. If the error list is absent altogether, the screen fails instead. Entries with no text also take up a line. A refused order should always tell the user something useful: the field errors that have text, otherwise the server's own general message, otherwise a short Persian notice that the order was not registered and should be tried again. Refusals with proper field errors should look as they do today.

When a response arrives with isSuccessed() false, the listener builds a list from getModelStateErrors(), adding the message of every entry, and passes that list to showInfoDialog under the check_below_item heading. That works only if the server explains the refusal field by field. Nothing considers a refusal that has no such entries, and nothing looks at what the entries contain. The comment above the branch even states the assumption: per-field messages are shown rather than a generic error.

Take a refusal whose error list is empty and whose general message is "Daily limit reached". Under the present lines the loop runs zero times, errorList has size 0, and the dialog opens with its heading and no items under it. The one sentence that explains the refusal is never read in this branch. With the new lines the same response gives a list of one, "Daily limit reached", under the same heading. If the list is null rather than empty, the present for statement throws a NullPointerException on the spot; the new lines treat null and empty alike. Whether the service leaves the list null when the server omits it still has to be checked, but it probably does if the response is filled from JSON.

Entries without text are a smaller form of the same fault. With two entries whose messages are "Mobile is wrong" and an empty string, today's list has two elements, the second of them blank. If the only entry is blank, the user is back to a dialog that explains nothing. So I want to decide on the fallback after blank entries have been skipped, not by asking whether the server sent a list. For the first response the new list is just "Mobile is wrong"; for the second it falls through to the general message.

The order of preference matters. Field messages come first because they tell the user what to correct, and when at least one has text I leave the general message out. Mixing it in would change the dialog for refusals that already read well. The general message is used only when no field message survives. If that is empty too, a fixed Persian sentence says that the order was not registered and asks the user to try again. It claims no cause, because at that point none is known.

I considered sending the general message through a Toast, as a network error might be. I prefer the dialog: a refusal is an answer from the server about this order, and the user may need time to read it. Keeping one showInfoDialog call also means every refusal looks the same, with the same heading. I also considered simply suppressing the dialog when the list is empty, but then the loading view would vanish and the user could not tell whether the order went through.

The choice of text goes into a private method, getRejectionMessages, that takes the whole response and returns the list. The listener is already deeply nested, and three levels of fallback inside its else branch would be hard to follow. Taking the response rather than the error collection also keeps both sources of text in one place. The emptiness checks use TextUtils.isEmpty, which covers null and the empty string and needs one import from the platform. A message made only of spaces still counts as text; I leave that alone.

Two comments have to follow the behaviour. The one above the isSuccessed() check would be wrong once a general message can appear, and the summary at the top of the file speaks only of validation messages. Nothing changes for the rest of the program: the main screen starts this activity with a plain intent, and the binding class calls onViewClicked, which keeps its form.

Tests should pin down the list for each shape of refusal: two entries with text stay in server order and exclude the general message; a blank entry beside a filled one is dropped; null, empty and all-blank lists each give exactly the general message; and with no text anywhere the result is the single fixed sentence. The property worth asserting across all of them is that the list is never empty.

@@ -4,8 +4,8 @@
  * writes a styled intro text. A tap on the done button checks each field's own error message and,
  * only when none is set, hands the values to the OrderAdvertisingService singleton with a
  * listener. That listener either reports a network error, shows a success dialog after clearing
- * the form, lists the server's validation messages, or logs the user out and opens the login
- * screen.
+ * the form, explains a refused order with the server's validation messages (or a general message
+ * when there are none), or logs the user out and opens the login screen.
  */
 package ir.cynorix.delta.orderAdvertising;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -203,6 +204,32 @@
             return true;
     }
 
+    /**
+     * Collects the lines that tell the user why the server refused the order. Per-field messages
+     * come first, in the order the server sent them and without the blank ones. Only when none is
+     * left does the response's general message take their place, and a fixed text stands in when
+     * that is empty too, so the returned list always holds at least one line.
+     */
+    private ArrayList<String> getRejectionMessages(OrderAdvertisingResponse orderAdvertisingResponse) {
+
+        ArrayList<String> errorList = new ArrayList<>();
+
+        if (orderAdvertisingResponse.getModelStateErrors() != null) {
+            for (ModelStateErrors error : orderAdvertisingResponse.getModelStateErrors()) {
+                if (!TextUtils.isEmpty(error.getMessage()))
+                    errorList.add(error.getMessage());
+            }
+        }
+
+        if (errorList.isEmpty() && !TextUtils.isEmpty(orderAdvertisingResponse.getMessage()))
+            errorList.add(orderAdvertisingResponse.getMessage());
+
+        if (errorList.isEmpty())
+            errorList.add("سفارش شما ثبت نشد. لطفا دوباره تلاش نمایید.");
+
+        return errorList;
+    }
+
     private void orderAdvertisingRequest() {
 
         // The loading view and enableDisableViewGroup(root, false) are undone at the start of both onGetError and
@@ -231,7 +258,7 @@
                 roundedLoadingView.setVisibility(View.GONE);
                 enableDisableViewGroup(root, true);
                 // A false flag means the server rejected the data; its per-field messages are
-                // shown rather than a generic error.
+                // preferred, and a general one is shown only when there are none.
                 if (orderAdvertisingResponse.isSuccessed()) {
                     // The form is cleared before the dialog opens, so once it is dismissed the
                     // screen is empty.
@@ -251,12 +278,9 @@
                     customDialog.show();
 
                 } else {
-                    // Each ModelStateErrors entry adds one line to the dialog, kept in the order
-                    // the server sent them.
-                    ArrayList<String> errorList = new ArrayList<>();
-                    for (ModelStateErrors error : orderAdvertisingResponse.getModelStateErrors())
-                        errorList.add(error.getMessage());
-                    showInfoDialog(getResources().getString(R.string.check_below_item), errorList);
+                    // The list is never empty, so the heading always has a line below it.
+                    showInfoDialog(getResources().getString(R.string.check_below_item),
+                            getRejectionMessages(orderAdvertisingResponse));
                 }
             }
 
